Flashing a recovery image starts from scratch every time. The flash options offer only the SD card and the Nandroid backups, and nothing keeps track of an image that was already picked and read, so going back to it means browsing for it again. The screen should remember the last five images that were read successfully, even after the app restarts, and offer those that still exist as a further choice, newest first, with a way to clear them. With nothing to offer, the flash options should look exactly as they do today.

The flash options are built in showFlashRecoveryOps from a fixed array of two labels, one for the SD card and one for the Nandroid backups. Whichever source is used, the chosen path ends up in showRecoveryInfoDialog, which hands it to ReadRecoverImageAsync and then shows either the parsed image or the error text. After that the path is gone, because onRead only opens a dialog and no field or store receives the path.

That is awkward because picking an image and acting on it are probably not one uninterrupted step. Somebody who closes the details dialog to check something, or who reboots and comes back, has to walk through the file chooser or the backup list once more to reach the same file. The fragment is where every source converges, so it is the natural place to remember the choice.

The moment to remember is a successful read. If I recorded the path as soon as it was selected, a broken or unsuitable file would be offered again later, although the reader has just refused it. In onRead the success flag is already tested, so the successful branch is the right spot, and it needs path to be final so that the anonymous listener can use it. The failing branch keeps showing the error string as it does now.

For storage I weigh a field, the saved instance state and preferences. A field dies with the fragment, and instance state does not help after the app is closed and started again, which is precisely the case around a reboot. A private SharedPreferences file of its own covers both. It shares no name with any existing setting, so clearing the history cannot touch anything else.

A set of strings would be the shortest thing to store, but it loses the order, and newest first is the whole point. Joining the paths into one string needs a separator that can never occur in a file name. Numbered keys avoid both problems: path0 is the newest, path1 the next, up to path4. Loading stops at the first missing number, and saving clears the file before writing, so a shorter list leaves no stale tail behind.

I take the preferences object once in onCreateView and keep it in a field. The result of a read arrives asynchronously, and with the field the remembering step does not need getActivity at that moment. The dialogs in onRead still use getActivity exactly as before. I do not try to change how a late result behaves, because that is a separate matter.

Take a first example: the user picks /sdcard/new.img and it reads correctly. Under the present lines RecoveryImageInfoDialog opens, and the next visit to the flash options shows the same two rows. Under the new lines the dialog opens just the same, path0 now holds /sdcard/new.img, and the next visit shows a third row. Tapping that row lists the one path, and tapping the path goes through showRecoveryInfoDialog again. If the read fails, nothing is stored and the two rows stay as they are.

A second example covers order and the limit. Suppose the stored paths are a.img, b.img, c.img, d.img and e.img, newest first. Reading f.img gives f, a, b, c, d, and e drops out. Reading c.img from the original five gives c, a, b, d, e, because the old position is removed before the path goes to the front. Today neither action leaves any trace.

Files can disappear, so the list that is offered is filtered with isFile when the flash options open. The stored list is deliberately left unfiltered. An SD card that is unmounted for a while would otherwise cost the user the history the next time some other image is read. The price is that a deleted file holds one of the five places until newer images push it out or the history is cleared, which seems acceptable for such a short list.

The third row appears only if the filtered list has at least one entry. Always showing it and answering with a toast when it is empty would be simpler, but it would put a dead row in front of every new user. Since the row is appended last, positions 0 and 1 keep their meaning in the existing switch and the new case is simply 2. The same list that decided whether the row exists is passed on to the next dialog, so the two cannot disagree.

For the rows of that dialog I use the full path and not only the file name. Images taken from Nandroid backups probably carry the same name in each backup folder, so bare names could not be told apart. ListOptionsDialog is used with an adapter of its own for the backups, but a plain AlertDialog with setItems is enough for a handful of strings and also gives me a button for clearing. The neutral button empties the history at once. I see no need for a confirmation, because only shortcuts are lost and no image is deleted.

A file may still vanish or change between opening the list and tapping a row. That needs no handling here, since the path goes to the same reader as any other and a failure should end in the existing error dialog. A remembered image whose read fails later keeps its place, because such a failure may be temporary.

Writing uses commit and not apply. At most five short strings are involved, and commit works on every platform level the app may support, while apply arrived later. For the rest of the program nothing moves: the pager adapter creates the fragment with its plain constructor and passes new lists to updatePaths, and both keep working as they are. The header comment speaks of both flash sources, so it has to describe the third one too.

A test should pin down the ordering rules first: a new path goes to the front, a repeated one moves without being duplicated, and a sixth one pushes out the oldest. It should then check that a failed read stores nothing, that the flash options have two rows with an empty history or with only missing files and three otherwise, that clearing brings back the two rows, and that the history is still there when the fragment is created anew.

@@ -2,15 +2,19 @@
  * Shows the recovery screen: a list of actions (reboot into recovery, flash a recovery image, open
  * the zip flasher) and a label that a background task fills with the detected recovery type. The
  * path list from the "data" argument, or a later one from updatePaths, feeds the Nandroid source
- * when flashing. Both flash sources end in showRecoveryInfoDialog, which reads the chosen image in
- * the background and then shows either its details or the error text. The found flag is written by
- * the detection callback and read by the label's click listener.
+ * when flashing. Images that were read successfully are remembered in preferences, and those that
+ * still exist are offered as a third flash source. Every flash source ends in
+ * showRecoveryInfoDialog, which reads the chosen image in the background and then shows either its
+ * details or the error text. The found flag is written by the detection callback and read by the
+ * label's click listener.
  */
 package com.obnenor.bkrestore.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,27 @@
 import com.stericson.RootTools.RootTools;
 import com.stericson.RootTools.execution.CommandCapture;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoveryOptionsFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Preferences file that holds nothing but the remembered images, so it can be cleared as a
+	 * whole.
+	 */
+	private static final String RECENT_PREFS = "recent_recovery_images";
+	/**
+	 * Key prefix of a remembered path. The number that follows it is the position, 0 being the
+	 * newest.
+	 */
+	private static final String RECENT_KEY = "path";
+	private static final int MAX_RECENT_IMAGES = 5;
+	/**
+	 * Set in onCreateView, so a finished image read can store its path without asking for the
+	 * activity.
+	 */
+	private SharedPreferences recentPrefs;
 	/**
 	 * Kept as a field so the detection callback can reach the type label after onCreateView has
 	 * returned.
@@ -81,6 +103,7 @@
 		// The "data" argument must hold a serializable List<String>. The cast is unchecked, so a
 		// wrong type only fails when an element is used.
 		paths = (List<String>)getArguments().getSerializable("data");
+		recentPrefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 		// Detection restarts every time the view is created, so the label is refilled after each
 		// view recreation.
 		initRecoveryType();
@@ -149,7 +172,13 @@
 	}
 
 	private void showFlashRecoveryOps() {
-		final CharSequence[] items={"从 SD 卡选择 Recovery","从 Nandroid 备份选择 Recovery"};
+		// The third row exists only while there is a remembered image to offer.
+		final List<String> recent = getExistingRecentImages();
+		final CharSequence[] items;
+		if(recent.isEmpty())
+			items = new CharSequence[] {"从 SD 卡选择 Recovery","从 Nandroid 备份选择 Recovery"};
+		else
+			items = new CharSequence[] {"从 SD 卡选择 Recovery","从 Nandroid 备份选择 Recovery","最近使用的 Recovery 映像"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle("刷入新的 Recovery 选项")
@@ -185,6 +214,9 @@
 						}
 					}).show();
 					break;
+				case 2:
+					showRecentImages(recent);
+					break;
 					default:
 						Toast.makeText(getActivity(), "尚未添加！" , Toast.LENGTH_SHORT).show();
 						break;
@@ -194,14 +226,40 @@
 		builder.show();			
 	}
 
-	private void showRecoveryInfoDialog(String path) {
+	private void showRecentImages(final List<String> images) {
+		// Full paths are listed because images from different backups can share a file name.
+		CharSequence[] items = images.toArray(new CharSequence[images.size()]);
+		new AlertDialog.Builder(getActivity())
+		.setTitle("最近使用的 Recovery 映像")
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRecoveryInfoDialog(images.get(which));
+			}
+		})
+		.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the remembered paths are dropped. The image files stay untouched.
+				saveRecentImages(new ArrayList<String>());
+			}
+		})
+		.setNegativeButton(R.string.button_close, null)
+		.show();
+	}
+
+	private void showRecoveryInfoDialog(final String path) {
 		new ReadRecoverImageAsync(getActivity(), path, new ReadRecoverImageAsync.ReadRecoveryListener() {
 
 			@Override
 			public void onRead(boolean success, String eror, RecoveryImage img) {
-				// On success the parsed image is shown. Otherwise the error string from the reader
-				// is shown in a plain info dialog.
+				// On success the path is remembered and the parsed image is shown. Otherwise the
+				// error string from the reader is shown in a plain info dialog and nothing is
+				// remembered.
 				if(success) {
+					rememberImage(path);
 					new RecoveryImageInfoDialog(getActivity(), img).show();
 				} else {
 					new InfoDialog(getActivity(), eror).show();
@@ -209,4 +267,53 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * Puts the path at the front of the remembered images. A path that is already known moves
+	 * there instead of being listed twice.
+	 */
+	private void rememberImage(String path) {
+		List<String> images = loadRecentImages();
+		images.remove(path);
+		images.add(0, path);
+		saveRecentImages(images);
+	}
+
+	/**
+	 * Returns the remembered images whose files exist right now, newest first. Missing ones stay
+	 * stored, since the SD card may only be unmounted for the moment.
+	 */
+	private List<String> getExistingRecentImages() {
+		List<String> existing = new ArrayList<String>();
+		for(String path : loadRecentImages()) {
+			if(new File(path).isFile())
+				existing.add(path);
+		}
+		return existing;
+	}
+
+	private List<String> loadRecentImages() {
+		List<String> images = new ArrayList<String>();
+		for(int i = 0; i < MAX_RECENT_IMAGES; i++) {
+			String path = recentPrefs.getString(RECENT_KEY + i, null);
+			// Positions are stored without gaps, so the first missing one ends the list.
+			if(path == null)
+				break;
+			images.add(path);
+		}
+		return images;
+	}
+
+	/**
+	 * Replaces everything stored with the given paths. Those beyond MAX_RECENT_IMAGES are dropped.
+	 */
+	private void saveRecentImages(List<String> images) {
+		SharedPreferences.Editor editor = recentPrefs.edit();
+		editor.clear();
+		int count = Math.min(images.size(), MAX_RECENT_IMAGES);
+		for(int i = 0; i < count; i++) {
+			editor.putString(RECENT_KEY + i, images.get(i));
+		}
+		editor.commit();
+	}
 }
